The number input panel on the charge query screen is awkward to use. The keyboard's send or enter key does nothing, so the user must reach for the send button. Opening the panel does not focus the field or raise the keyboard. Hardware back always closes the whole screen, even when the recent-number popup or the input panel is open. Repeated popup requests stack new popup windows instead of closing the open one. The popup is also never closed when the screen pauses or is destroyed.

The input panel should behave like a normal keyboard-driven form, and back should step out one layer at a time. A popup with nothing to list, or with no visible field to anchor to, should not appear.

The activity has two panels. One holds the charge and flow buttons; the other holds an edit text and a send button. Switching between them is left to the presenter. The switch buttons call showNumberPanel or hidePanel, and the presenter answers through updatePanel with two visibility constants. updatePanel only sets those visibilities and does nothing about focus or the keyboard. After the input panel appears, the user still has to tap the field before typing.

Sending only works through the button. The send branch of onClick trims the text and passes it, with the edit text's window token, to addNumberAndQuery. Nothing listens for editor actions, so the keyboard's action key has no send behaviour. I want the keyboard action and the button to use one shared path. I will move the trimming and the presenter call into a private method used by both. With "  12345 " in the field, the button sends "12345" today. After the change, both the button and the keyboard send "12345" together with the window token. Today the keyboard key sends nothing.

The presenter decides when sending is allowed, through updateBtnSendUI, which enables or disables mBtnSend. A disabled button never fires onClick, but a keyboard action would ignore that state and could start a second query while one is pending. The shared send method therefore returns early when mBtnSend is not enabled. For the button path this changes nothing, because a disabled button cannot be clicked. For the keyboard path it keeps the presenter's rule in force.

For the keyboard side I set IME_ACTION_SEND on the edit text and attach an OnEditorActionListener. The listener accepts the send action and also a hardware enter key-down. Other actions return false, so the field keeps its default handling for them. Whether the IME shows a send key probably depends on the field being single-line in the layout, which still has to be checked. The enter key-down check covers hardware keyboards either way.

The popup code has a real defect. notifyShowPopup builds a new SimpleListPopupWindow on every call and only then asks it isShowing(). A freshly built window never shows, so the else branch that dismisses can never run. A second call puts a second window over the first, and the first one's reference is lost. The intent of that branch was clearly a toggle, and I make it one. If the current popup is showing, it is dismissed and the call returns. Otherwise a new one is built and anchored below the edit text with the same Utils.dip2px(this, 5.0F) offsets as before.

While I am there, I refuse to show the popup in two cases: an empty or null list, and an input panel that is not visible. An empty list would only produce an empty dropdown. With the panel hidden, the anchor is gone and the dropdown would appear in a meaningless place. Both cases now leave things as they are.

I need a single helper that dismisses the popup if it is showing, clears the field, and reports whether anything was closed. The reference is cleared in both branches. The popup may well dismiss itself after an item is chosen, and a stale reference would otherwise linger. Returning a boolean lets the back-key handling and the toggle both use the same call.

Back handling is the main behavioural change a user will notice. Today onKeyDown finishes the activity on every back press and returns false. I change it to peel off layers in order. First, an open popup is dismissed. Next, an open input panel is closed by calling hidePanel, the same request the btn_change_sel button makes, so the presenter stays the owner of panel state. Only when neither is open does back reach toBack and close the screen. The key is still never passed to the superclass. If the popup window is focusable, it probably takes the back key itself; the dismiss step then simply finds nothing to close, which is harmless.

The title bar's left button still calls toBack directly. It is labelled as leaving the screen, so I keep it that way. toBack now hides the soft keyboard before finish. Otherwise the keyboard can linger over the previous screen during the transition.

For the keyboard I add two small helpers built on InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). Hiding uses the edit text's window token. Before the window is attached that token is null, and hideSoftInputFromWindow then just returns false, so calling it early is safe. Showing is posted to the edit text. updatePanel may run from restoreFromBundle inside onCreate, before the view is attached, and a direct showSoftInput would silently fail there. The posted runnable checks again that the activity is not finishing and that the input panel is still visible. A quick open-then-close therefore cannot raise a keyboard over the button panel.

updatePanel itself keeps setting both visibilities exactly as passed. Afterwards, an input panel of VISIBLE gives the field focus and shows the keyboard. Any other value closes the popup and hides the keyboard. With (VISIBLE, GONE), the button panel returns, the keyboard goes away and the popup closes. With (GONE, VISIBLE), the field is focused and the keyboard rises.

Window cleanup belongs to the same feature. A popup still showing when the activity is destroyed leaks its window. A popup left open across a pause is stale when the user returns. onPause keeps saving recent numbers and then dismisses the popup. onDestroy dismisses it before the presenter is released and nulled. onItemClick also dismisses the popup before filling the field. Choosing "12345" still sets the text and moves the cursor to position 5, and no longer leaves the list hanging over the field.

The needed imports are Context, EditorInfo and InputMethodManager, all from the platform. Several comments become false and have to be rewritten: the one in onKeyDown, the one in notifyShowPopup that says a popup is built on each call, and the send-branch comment, which moves with the trimming into the shared method.

A test should pin down the following. A keyboard send with "  12345 " reaches addNumberAndQuery with "12345". A keyboard send while mBtnSend is disabled does nothing. Two consecutive notifyShowPopup calls leave no popup showing. An empty list shows nothing. Back with the popup open keeps the activity alive. Back with only the input panel open calls hidePanel and does not finish. Back from the button panel finishes as before.

@@ -9,11 +9,14 @@
  */
 package com.teldalia.kt.loc.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +87,9 @@
         // Saved on every pause rather than only in onDestroy, so the list is written each time the
         // screen leaves the foreground.
         queryChargePresenter.saveRecentNumbers();
+        // A recent-number popup left open while the screen is in the background is stale once the
+        // user returns, so it is closed here.
+        dismissPopup();
     }
 
 
@@ -92,6 +98,8 @@
         super.onDestroy();
         // The field is nulled after release; notifyDelayResetStatus checks isFinishing so it does
         // not reach the null presenter afterwards.
+        // The popup window must not outlive the activity window it is anchored to.
+        dismissPopup();
         queryChargePresenter.release();
         queryChargePresenter = null;
     }
@@ -125,6 +133,23 @@
         mBtnSend = (TextView) findViewById(R.id.btn_send_code);
         mBtnSend.setOnClickListener(this);
         mEditText = (EditText) findViewById(R.id.queryf_et);
+        // The keyboard's send key and a hardware enter behave like the send button, so a number can
+        // be queried without leaving the keyboard.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSendAction || isEnterDown) {
+                    sendNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
         mQueryLogTv = (TextView) findViewById(R.id.queryf_log);
 
 
@@ -148,21 +173,89 @@
         } else if (v.getId() == R.id.btn_change_sel) {
             queryChargePresenter.hidePanel();
         } else if (v.getId() == R.id.btn_send_code) {
-            // Surrounding spaces are stripped, so "  12345 " is sent as "12345"; the edit text's
-            // window token goes along with it.
-            String smsNumber = mEditText.getText().toString().trim();
-            queryChargePresenter.addNumberAndQuery(smsNumber,mEditText.getWindowToken());
+            sendNumber();
         }
     }
 
     private void toBack() {
+        // The keyboard is put away first so it does not linger over the previous screen.
+        hideSoftInput();
         finish();
     }
 
+    /**
+     * Shared by the send button and the keyboard's send action. Surrounding spaces are stripped,
+     * so "  12345 " is sent as "12345"; the edit text's window token goes along with it.
+     */
+    private void sendNumber() {
+        // The presenter disables the send button while sending is not allowed; a keyboard action
+        // follows the same rule instead of starting a second query.
+        if (!mBtnSend.isEnabled()) {
+            return;
+        }
+        dismissPopup();
+        String smsNumber = mEditText.getText().toString().trim();
+        queryChargePresenter.addNumberAndQuery(smsNumber,mEditText.getWindowToken());
+    }
+
+    private boolean isInputPanelShown() {
+        return mInputPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the recent-number popup if it is showing and forgets it either way, since the popup
+     * may already have closed itself after an item was chosen.
+     *
+     * @return true if an open popup was closed
+     */
+    private boolean dismissPopup() {
+        boolean wasShowing = mPopupWindow != null && mPopupWindow.isShowing();
+        if (wasShowing) {
+            mPopupWindow.dismiss();
+        }
+        mPopupWindow = null;
+        return wasShowing;
+    }
+
+    private void showSoftInput() {
+        // Posted because updatePanel may run from onCreate, before the edit text is attached to a
+        // window; by the time it runs the panel may have been closed again.
+        mEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || !isInputPanelShown()) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen directly and the key is not passed on to the superclass.
+        // Back steps out one layer at a time: an open popup is closed first, then the input panel
+        // gives way to the button panel, and only from there is the screen closed. The key is never
+        // passed on to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (dismissPopup()) {
+                return true;
+            }
+            if (isInputPanelShown()) {
+                // Same request as the panel switch button; the presenter answers through
+                // updatePanel.
+                queryChargePresenter.hidePanel();
+                return true;
+            }
             toBack();
             return false;
         } else {
@@ -172,8 +265,9 @@
 
     @Override
     public void onItemClick(String str) {
-        // Empty or null selections are ignored; otherwise the cursor moves to the end, for "12345"
-        // to position 5.
+        // The list is closed once an entry is chosen. Empty or null selections are ignored;
+        // otherwise the cursor moves to the end, for "12345" to position 5.
+        dismissPopup();
         if (!TextUtils.isEmpty(str)){
             mEditText.setText(str);
             mEditText.setSelection(str.length());
@@ -263,16 +357,22 @@
 
     @Override
     public void notifyShowPopup(List<String> list) {
-        // A new popup is built from the given list on each call; this activity is its item
-        // listener, so a chosen entry ends in onItemClick and fills the edit text.
+        // A call while the popup is open closes it, so repeated requests toggle one popup instead
+        // of stacking a new window over the old one.
+        if (dismissPopup()) {
+            return;
+        }
+        // Nothing is shown for an empty list, or while the input panel, and with it the anchor, is
+        // hidden.
+        if (list == null || list.isEmpty() || !isInputPanelShown()) {
+            return;
+        }
+        // This activity is the popup's item listener, so a chosen entry ends in onItemClick and
+        // fills the edit text.
         mPopupWindow = new SimpleListPopupWindow(this, list, this);
-        if (!mPopupWindow.isShowing()) {
-            // Anchored below the edit text, offset by Utils.dip2px(this, 5.0F) both horizontally
-            // and vertically.
-            mPopupWindow.showAsDropDown(mEditText, Utils.dip2px(this, 5.0F), Utils.dip2px(this, 5.0F));
-        } else {
-            mPopupWindow.dismiss();
-        }
+        // Anchored below the edit text, offset by Utils.dip2px(this, 5.0F) both horizontally
+        // and vertically.
+        mPopupWindow.showAsDropDown(mEditText, Utils.dip2px(this, 5.0F), Utils.dip2px(this, 5.0F));
     }
 
     @Override
@@ -316,6 +416,15 @@
         // button panel.
         mBtnPanel.setVisibility(btnPanel);
         mInputPanel.setVisibility(inputPanel);
+        // Opening the input panel focuses the number field and raises the keyboard; closing it
+        // puts away both the keyboard and any open recent-number popup.
+        if (inputPanel == View.VISIBLE) {
+            mEditText.requestFocus();
+            showSoftInput();
+        } else {
+            dismissPopup();
+            hideSoftInput();
+        }
     }
 
 }
